Every Abyss Seal stays quiet for exactly the same fixed time after its Archheretic is defeated. The duration lives in a public constant, and the relight delay repeats it as a bare number. Anyone registering a second seal, for example a practice seal that rouses within minutes or a harder one that sleeps much longer, has no way to set its own quiet period. Each seal should be able to carry its own quiet period, with today's length kept as the default. Very long or zero periods must still relight correctly.

Today the quiet period is fixed in two places. `QUIET_TICKS` is 72000 and feeds `setQuietUntil(world.method_8510() + QUIET_TICKS)` in `defeated`. The scheduled relight is requested with a literal `72000`, and only a comment ties the two together. Nothing on the block instance says how long it sleeps, so every `AbyssSealBlock` ever constructed behaves identically. The one-argument constructor is the only way to make a seal, and the registration code calls it with just the settings.

The wanted option is a quiet period chosen when the block is built. I keep the existing constructor and have it delegate with `this(settings, QUIET_TICKS)`, so the registered seal keeps exactly the 72000-tick behaviour. A second constructor takes a `long quietTicks` and stores it in a final field. A small public getter, `quietTicks()`, exposes the value for the static helpers and for anyone inspecting a seal. A negative period makes no sense, since it would put `quietUntil` in the past and request a negative delay. The constructor rejects it with an `IllegalArgumentException` rather than silently clamping a mistake made at registration time.

I considered passing the period through the block entity, or adding a parameter to `defeated`. Both would push the choice onto the boss. `ArchhereticEntity` calls `AbyssSealBlock.defeated(world, this.seal)` with only a world and a position, and it should not need to know which kind of seal it rose from. The block instance is the natural owner of the setting. `defeated` already reads the block state at that position, so it can ask the block for its period. The public signatures of `defeated`, `released` and `litBraziers` stay as they are, so the calls in the entity compile and behave unchanged.

That forces a small reordering inside `defeated`. At present it writes `quietUntil` from the block entity first and only then fetches the state. Now it fetches the state first and takes the block if it is an `AbyssSealBlock`. It uses that block's `quietTicks()`, falling back to `QUIET_TICKS` when the block is something else. The block entity branch then records `world.method_8510() + quiet`, and the darken-and-schedule branch runs only when the block was found, as before. For a seal made with the one-argument constructor, both numbers come out as 72000, so default behaviour is identical. The odd case of a block entity sitting under a non-seal state still records the default period, as it does now.

The second problem comes with the option itself. `method_39279` takes an `int` delay while the period is a `long`. A configured period beyond `Integer.MAX_VALUE` cannot be scheduled in one go, and a naive cast would wrap around, for example to a negative number. A period of zero would request a zero delay. I add a private static `scheduleRelight` helper that clamps the delay to at least 1 and at most `Integer.MAX_VALUE` before scheduling. `defeated` uses this helper instead of the literal.

Clamping alone only works if the scheduled tick can cope with arriving before `quietUntil`. Today `method_9588` relights when `quietUntil() <= method_8510()` and otherwise does nothing. Its comment says plainly that it schedules no further tick. With a capped delay, that would leave a long-sleeping seal dark forever. The handler now computes `remaining = quietUntil() - method_8510()`. It relights when that is zero or less, and otherwise calls `scheduleRelight` again for the remaining ticks. I update the comment to match. When there is no block entity, the handler still returns without touching the seal, as it does now.

Take the default seal defeated at game time 1000. Under both the present and the new lines, `quietUntil` becomes 73000 and a tick is scheduled 72000 ticks out. At 73000 the remainder is 0, so the seal relights. Nothing observable changes for the registered block. Now take a seal built with a period of 3,000,000,000 and defeated at 1000. The new lines record `quietUntil` as 3,000,001,000 and schedule a tick 2,147,483,647 ticks out. When it arrives, the remainder is 852,516,353, which fits in an int and is scheduled once more, and that tick relights the seal. A seal built with 0 and defeated at 1000 records `quietUntil` as 1000 and schedules a 1-tick delay. At 1001 the remainder is negative, so it relights on the very next game tick. The present lines could not express either seal.

Rescheduling also makes the handler more forgiving in general. If a stray scheduled tick ever lands while the seal is still quiet, it simply waits for the rest instead of dropping the relight. A tick that lands after `released` has already relit the seal either sets `LIT` true again or, if `quietUntil` still lies ahead, waits again for the rest, which is harmless. I do not change `released`: it still relights immediately without reading `quietUntil`, which the header comment promises.

The use handler needs no change. Its quiet check compares `quietUntil()` against the game time, whatever period produced it. Its day rounding, `(remaining + 23999) / 24000`, already works for any length. A short practice seal with 200 ticks left reports 1 day, consistent with how even 1 tick left shows 1 today. I leave that message untouched so the translation string keeps its meaning.

Several comments need mending. The file header is one: it now says `defeated` uses the seal's own quiet period, and that an early tick waits again for the rest. The `QUIET_TICKS` javadoc becomes the default for seals built without a period of their own. The comment in `defeated` no longer claims the delay equals `QUIET_TICKS`; it now ties the delay to this seal's period. `QUIET_TICKS` stays public and unchanged in value, so anything reading it elsewhere still gets 72000.

A test should pin down the following. A seal from the one-argument constructor reports `quietTicks()` of 72000 and, after `defeated`, carries `quietUntil` equal to defeat time plus 72000. A seal with a custom period records that period instead. A negative period throws at construction. A zero period relights one tick after defeat. A period longer than `Integer.MAX_VALUE` stays dark when the first capped tick fires and reschedules rather than relighting early. A scheduled tick that fires with time still remaining leaves `LIT` false and queues another tick.

@@ -2,9 +2,10 @@
  * Boss-summoning block: using the Abyss Codex on it runs a chain of checks and, if every check
  * passes, spawns the Archheretic above it and turns LIT off. The checks are, in order, the quiet
  * period, a living Archheretic within 64 blocks, peaceful difficulty, night, and the number of lit
- * braziers. The block entity keeps a quietUntil tick. defeated sets that tick and schedules a
- * block tick for the same delay, and the scheduled tick relights the seal only once that time has
- * come. released relights the seal at once without reading quietUntil, and rune particles appear
+ * braziers. The block entity keeps a quietUntil tick. defeated sets that tick from the seal's own
+ * quiet period and schedules a block tick for the same delay, and the scheduled tick relights the
+ * seal only once that time has come, waiting again for the rest if it arrives early. released
+ * relights the seal at once without reading quietUntil, and rune particles appear
  * only while LIT is true.
  */
 package com.lorririx.block;
@@ -57,7 +58,10 @@
     /** Braziers that must be lit to call the boss. */
     public static final int BRAZIERS_NEEDED = 4;
 
-    /** After the Archheretic is defeated, the seal rouses again only after this many game ticks. */
+    /**
+     * Default quiet period in game ticks: after the Archheretic is defeated, a seal built without a
+     * period of its own rouses again only after this many ticks.
+     */
     public static final long QUIET_TICKS = 72000L;
 
     /**
@@ -65,8 +69,21 @@
      */
     private static final class_2390 RUNE = new class_2390(new Vector3f(1.0f, 0.23f, 0.3f), 1.0f);
 
+    /** Game ticks this particular seal stays quiet after its Archheretic is defeated. */
+    private final long quietTicks;
+
     public AbyssSealBlock(class_4970.class_2251 settings) {
+        this(settings, QUIET_TICKS);
+    }
+
+    /**
+     * Creates a seal with its own quiet period, for seals that should rouse sooner or later than the
+     * default. A period of zero lets the seal relight on the game tick after a defeat.
+     */
+    public AbyssSealBlock(class_4970.class_2251 settings, long quietTicks) {
         super(settings);
+        if (quietTicks < 0L) throw new IllegalArgumentException("quietTicks must not be negative: " + quietTicks);
+        this.quietTicks = quietTicks;
         // The default state is lit, so a freshly placed seal shows its runes at once.
         method_9590(method_9595().method_11664().method_11657(LIT, true));
     }
@@ -81,6 +98,11 @@
         // Each seal gets its own block entity, which holds the quietUntil tick read by the use and
         // scheduled-tick handlers.
         return new AbyssSealBlockEntity(pos, state);
+    }
+
+    /** The quiet period of this seal in game ticks. */
+    public long quietTicks() {
+        return quietTicks;
     }
 
     /** Counts lit soul braziers in the arena around the seal. */
@@ -152,19 +174,31 @@
         return class_9062.field_47729;
     }
 
+    /**
+     * Schedules a relight tick after the given number of ticks, kept between 1 and the longest
+     * delay a single scheduled tick can hold. A longer wait is finished by the tick rescheduling.
+     */
+    private static void scheduleRelight(class_1937 world, class_2338 pos, class_2248 block, long ticks) {
+        int delay = (int) Math.max(1L, Math.min(ticks, (long) Integer.MAX_VALUE));
+        world.method_39279(pos, block, delay);
+    }
+
     /** Called when the Archheretic is defeated: the seal goes quiet for a while. */
     public static void defeated(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        AbyssSealBlock block = state.method_26204() instanceof AbyssSealBlock b ? b : null;
+        // The seal's own period decides the quiet time; anything else falls back to the default.
+        long quiet = block != null ? block.quietTicks() : QUIET_TICKS;
         // Without a block entity, no quiet time is recorded and the seal is only darkened and
         // rescheduled.
         if (world.method_8321(pos) instanceof AbyssSealBlockEntity seal) {
-            seal.setQuietUntil(world.method_8510() + QUIET_TICKS);
-        }
-        class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof AbyssSealBlock) {
+            seal.setQuietUntil(world.method_8510() + quiet);
+        }
+        if (block != null) {
             world.method_8501(pos, state.method_11657(LIT, false));
-            // This delay equals QUIET_TICKS, so the scheduled tick arrives when quietUntil is
-            // reached.
-            world.method_39279(pos, state.method_26204(), 72000);
+            // This delay equals the seal's quiet period, so the scheduled tick arrives when
+            // quietUntil is reached, or earlier if the period is too long for one tick.
+            scheduleRelight(world, pos, block, quiet);
         }
     }
 
@@ -179,11 +213,15 @@
     /** Relights the seal once its quiet period is over. */
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // If quietUntil still lies ahead, the seal stays dark and this handler schedules no
-        // further tick.
-        if (world.method_8321(pos) instanceof AbyssSealBlockEntity seal
-                && seal.quietUntil() <= world.method_8510()) {
+        // Without a block entity there is no quiet time to wait for, and the seal is left as it is.
+        if (!(world.method_8321(pos) instanceof AbyssSealBlockEntity seal)) return;
+        long remaining = seal.quietUntil() - world.method_8510();
+        if (remaining <= 0L) {
             world.method_8501(pos, state.method_11657(LIT, true));
+        } else {
+            // If quietUntil still lies ahead, the seal stays dark and waits again for the rest, so
+            // periods longer than one scheduled tick still end in a relight.
+            scheduleRelight(world, pos, this, remaining);
         }
     }
 
